Code that wants to know whether a routine or a DB2 jar is supported at all can only find out by requesting its services. For an unsupported object that fills the log with error entries, or, when a routine is requested together with a connection, fails with a NullPointerException. For a supported one it binds the provider although nobody is going to use it. Callers such as drop and run actions should be able to ask beforehand, for a routine with or without a connection and for a jar, and get a plain yes or no. Requesting services must behave exactly as it does today.

The class has one way of answering "is there a provider for this object", and that is to hand the provider out. getServices(Routine) looks the provider up in RoutineServicesProviderRegistry, and if nothing comes back it writes to the plugin log with severity 4 and ends up returning null. That makes sense for a caller who is about to deploy or run something, because the missing component is then a real failure. It makes little sense for a caller who only wants to decide whether to offer the operation.

The variant with a connection is worse for that purpose. It takes the result of getProvider(conInfo, aRoutine), casts it to Services and calls setRoutine on it straight away. A cast of null succeeds, so for an unregistered routine the next statement throws a NullPointerException. A caller cannot even use the null check that the comment in the other method recommends. The drop, run and profiling code calls this variant, so the question matters there most.

Jars follow the first pattern: getJarServices(DB2Jar) logs two entries when js is null, and otherwise binds the jar through setJar. The overload with a connection goes through getJarServices(aJar) first, so for jars the connection plays no part in whether a provider is found.

What I want is a question that shares the lookup but none of the consequences. I add hasServices(Routine), hasServices(ConnectionInfo, Routine) and hasJarServices(DB2Jar), each returning a boolean. They call the same registry methods with the same arguments as the getters, and they neither bind the provider nor write to the log. Not binding is more than tidiness: if a registry hands out the same provider instance more than once, which I would have to check, a query that called setup would quietly redirect an instance someone else is working with.

The routine getters do not only need a non-null provider, they also need it to be a Services, since both cast to that type. The comment above the cast in getServices(Routine) says as much. So the routine queries test with instanceof Services instead of comparing with null. That covers null as well, and it means a provider of the wrong type gives false rather than a yes followed by a ClassCastException. The jar getter has no such cast and uses the provider as an IJarServices, so there a comparison with null is the right test.

The connection variant needs one more decision. getServices(conInfo, aRoutine) treats a null conInfo as a request for the routine's own services and delegates to the one-argument method. hasServices does the same, otherwise the query could consult a different registry lookup from the one the getter ends up using. For jars I add only one method, because the getter with a connection resolves the provider from the jar alone, and a second overload would take an argument it ignores. The Javadoc says that the answer holds for both.

Take a routine for which no provider is registered. Today getServices(routine) logs the message that the component supporting the routine is not installed and gives null, while getServices(conInfo, routine) with a non-null conInfo gives a NullPointerException at setRoutine. With the new methods, hasServices(routine) and hasServices(conInfo, routine) both give false, and this class writes nothing to the log. For a routine with a proper Services provider both give true, and neither setup nor setRoutine is called until somebody actually requests the services.

I considered making the connection variant of getServices log and return null like its sibling. That is arguably a worthwhile change, but it alters what existing callers get, and it still would not let anyone ask without producing error entries. A flag on the getters to suppress the log is another option, but it would still bind the provider and would leave callers comparing a services object with null for what is really a yes-or-no question. Separate queries leave every existing signature and result alone, so current call sites compile and behave as before.

Because the failure of the connection variant stays, I want it written down where it happens. A short comment at the lookup says that a missing provider is neither checked nor logged there, and points to hasServices. The two other lookups get a similar pointer in a comment, and the description at the top of the class mentions that availability can be asked beforehand. Otherwise the new methods are easy to overlook for anyone reading only the getters.

One limit is worth keeping in mind. The answer describes the registry at the moment of the call, and each later getter does its own lookup. Providers are probably registered once through the platform, so the two should agree in practice, but the query is a lookup of its own and costs about as much as the one in the getter. It also cannot promise silence for the registry itself, which may log on its own account, so the Javadoc only speaks for the method.

A test should pin down true and false for each of the three queries, the null conInfo case giving the same answer as the one-argument method, and a provider that is a RoutineServices but not a Services giving false. It should also verify that setup, setRoutine and setJar are not called by a query and that no log entry comes from this class. Finally it should confirm that getServices and getJarServices still log and return null for an unregistered object when no connection is given.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for obtaining services: it looks up the registered provider for a routine or
  * a DB2 jar, binds it to the object and, optionally, to another connection, and returns it. When
- * no provider is registered it writes two log entries and returns null. It also keeps a
+ * no provider is registered it writes two log entries and returns null. Whether a provider is
+ * available can be asked beforehand, without binding it and without a log entry. It also keeps a
  * process-wide DB2 home path and hands out shared JDBC connections.
  */
 package com.ibm.datatools.routines.dbservices;
@@ -32,7 +33,7 @@
     {		
 		final RoutineServices rb = RoutineServicesProviderRegistry.INSTANCE.getProvider(aRoutine);
 		// With no provider the method logs the routine and returns null, so callers must check the
-		// result.
+		// result. A caller that only wants to know whether there is a provider asks hasServices.
 		if(rb==null)
 		   {
 		    DbservicesPlugin.getPlugin().writeLog(4, 0, "ServicesAPI.getServices() - The component that supports the routine is not installed. ", null);
@@ -46,6 +47,19 @@
     }
 	
 	/**
+	 * Tells whether getServices can deliver services for the routine. The provider is only looked
+	 * up: it is not bound to the routine, and this method writes no log entry when there is none.
+	 *
+	 * @param aRoutine the routine to look up
+	 * @return true if a usable provider is registered for the routine
+	 */
+	static public boolean hasServices(final Routine aRoutine)
+	{
+		// getServices casts the provider to Services, so any other type does not count.
+		return RoutineServicesProviderRegistry.INSTANCE.getProvider(aRoutine) instanceof Services;
+	}
+	
+	/**
 	 * The services of the routine, working on the given connection (a routine of one database
 	 * deployed or run on another).
 	 */
@@ -53,6 +67,8 @@
 	{
 		if (conInfo == null)
 			return getServices(aRoutine);
+		// A missing provider is neither checked nor logged here, setRoutine then fails with a
+		// NullPointerException. Callers that are not sure of the provider ask hasServices first.
 		final Services services = (Services)RoutineServicesProviderRegistry.INSTANCE.getProvider(conInfo, aRoutine);
 		// Rebinds the provider to the given connection, so its DB2 version and shared connection
 		// come from that connection rather than from the routine's database.
@@ -60,9 +76,27 @@
 		return services;
 	}
 
+	/**
+	 * Tells whether getServices can deliver services for the routine on the given connection. The
+	 * provider is not bound to either of them, and this method writes no log entry.
+	 *
+	 * @param conInfo the connection to work on, or null for the routine's own connection
+	 * @param aRoutine the routine to look up
+	 * @return true if a usable provider is registered for the routine on that connection
+	 */
+	static public boolean hasServices(final ConnectionInfo conInfo, final Routine aRoutine)
+	{
+		// Same fallback as in getServices, so that both consult the same lookup.
+		if (conInfo == null)
+			return hasServices(aRoutine);
+		return RoutineServicesProviderRegistry.INSTANCE.getProvider(conInfo, aRoutine) instanceof Services;
+	}
+
 	static public IJarServices getJarServices(final DB2Jar aJar){
 		
 		final IJarServices js = JarServicesProviderRegistry.INSTANCE.getProvider(aJar);
+		// A caller that only wants to know whether there is a provider asks hasJarServices, which
+		// leaves the log alone.
 		if (js == null) {
 			DbservicesPlugin.getPlugin().writeLog(4, 0, "ServicesAPI.getJarServices() - The component that supports the jar is not installed. ", null);
 			DbservicesPlugin.getPlugin().writeLog(4, 0, aJar.toString(), null);
@@ -85,6 +119,18 @@
 		return js;
 	}
 	
+	/**
+	 * Tells whether getJarServices can deliver services for the jar. The provider depends on the
+	 * jar alone, so the answer holds with and without a connection. The provider is not bound to
+	 * the jar, and this method writes no log entry.
+	 *
+	 * @param aJar the jar to look up
+	 * @return true if a provider is registered for the jar
+	 */
+	static public boolean hasJarServices(final DB2Jar aJar){
+		return JarServicesProviderRegistry.INSTANCE.getProvider(aJar) != null;
+	}
+	
 	static public void setDB2Home(String path){
 		db2home = path;
 		// A null path falls back to the DB2 path reported by ClientUtil.
